When the owner declares several methods with the reference's JVM name and the same number of parameters, the adapter picks whichever one reflection happens to list first. That order is not specified. The pick can land on a different overload, or on a synthetic bridge with a covariant return type, rather than the method the reference names.

The signature already holds the full JVM descriptor, so the adapter should use it to call exactly that method. When nothing matches the descriptor exactly, or the signature has no descriptor, it should keep today's behaviour.

Today the constructor cuts the signature at its first parenthesis and keeps only the part before it as `jvmName`. Everything after the parenthesis is dropped. For "process-ZmokQxo(Ljava/lang/Object;)Z" that discarded part, "(Ljava/lang/Object;)Z", is the precise JVM descriptor of the method the reference stands for. It gives the parameter types and the return type.

`target()` then walks the declared methods of the owner's class or the receiver's class. It compares only the name and `getParameterCount()` against `getArity()`, and takes the first candidate that passes. The comment in that loop says this outright: parameter types are not compared.

`getDeclaredMethods()` returns methods in no particular order. So once two methods share the name and the arity, which one gets called is left to chance. There are two ordinary ways this happens. The first is a genuine overload, such as `run(Object)` next to `run(String)`. The second is a bridge method the compiler emits for a covariant override, which has the same name and parameters but a different return type.

Take an owner with `boolean run(Object)` and `boolean run(String)`, and a reference whose signature is "run(Ljava/lang/String;)Z". If reflection lists `run(Object)` first, today's loop takes it. `adapt` then sees that a `String` argument is an instance of `Object` and passes it unchanged, and the wrong method runs with no error at all. With the descriptor kept, the candidate whose descriptor is exactly "(Ljava/lang/String;)Z" is taken whatever its position in the array.

The signature is already the authority here, so using the descriptor it carries is the natural fix. The alternative the code itself suggests is to compare `getParameterTypes()` against the runtime classes of the arguments. That does not fit. `target()` runs before any argument has been adapted, and the result is cached for all later calls. On top of that, inline-class arguments arrive boxed while the method takes the underlying type, so the runtime classes would not line up anyway.

Comparing full descriptor strings sidesteps all of that. It also covers the return type, which is exactly what separates a bridge from the real override.

I keep the rest of the constructor as it is. The name is still the part before the parenthesis, and a signature without one still falls back to the plain name. In that same case the new `descriptor` field is null. When there is a parenthesis, `descriptor` is the substring from it to the end of the signature. I extend the comment there so it no longer implies the remainder is thrown away.

Inside `target()`, a candidate must still pass the existing name and arity test. If `descriptor` is non-null and equals the descriptor built for that candidate, it is taken at once. Otherwise the first candidate that passed the name and arity test is remembered as a fallback. After the loop, if no exact match turned up, the fallback is used.

This keeps every case that works today working in the same way. A signature without a descriptor behaves as before. So does a descriptor that matches nothing exactly, perhaps because the class was compiled with different types. In both cases the first candidate by name and count is chosen, just as the present loop does. The `IllegalStateException` with its "No method ... for ..." text is still thrown only when no candidate passes name and count.

`setAccessible(true)` moves from inside the loop to the single method finally chosen. Exactly one method is still made accessible, and the cached `method` field is set the same way.

Building a descriptor from a `Method` needs a small amount of code. I start with "(", append each parameter type, then ")", then the return type. Array types get one '[' per dimension, after which I continue with the component type. The primitives map to their single letters: V, Z, B, C, S, I, J, F and D. Every other class becomes 'L', its binary name with dots turned into slashes, and ';'.

`Class.getName()` already uses '$' for nested classes, which matches descriptor spelling. Because the array loop strips dimensions first, the "[L...;" form that `getName()` gives for arrays never reaches the reference branch. Both helpers are private and static and use only `java.lang.reflect.Method` and `Class`, so no import is needed.

Apart from the new helpers, the change touches five spots. The header comment describing what the constructor and `target` do gains a mention of the descriptor. The class Javadoc should say that the descriptor decides between same-named methods. A new field holds the descriptor. The constructor computes it, and `target()` gets the new selection logic.

`adapt` and `callTarget` stay as they are. They work from `m.getParameterTypes()` of whatever method was chosen, so picking the right method automatically makes the argument adaptation line up with it.

A test should declare two methods with the same name and arity in some class. It should then build the adapter with the signature of each in turn and check that each call reaches the method it names. It should also cover a covariant override, asserting that the non-bridge method is invoked. Then come the fallbacks. A signature with no parenthesis should still resolve by name and count. A signature whose descriptor matches no declared method should still resolve to a same-named method of the right arity rather than throw. A name with no candidate at all should still produce the existing exception text.

@@ -1,8 +1,9 @@
 /*
  * Calls a method found by reflection on behalf of a function reference. The constructor takes the
- * JVM method name from the signature, target looks the method up once and caches it, adapt
- * converts each argument, and callTarget invokes the method and rethrows what it threw. Both
- * one-argument entry points take the same route.
+ * JVM method name and descriptor from the signature, target looks the method up once, preferring
+ * the one whose descriptor matches, and caches it, adapt converts each argument, and callTarget
+ * invokes the method and rethrows what it threw. Both one-argument entry points take the same
+ * route.
  */
 package app.format;
 
@@ -12,11 +13,14 @@
 /**
  * A bound function reference (receiver::method) as R8 merged such references into one class:
  * invoking it calls the named JVM method (the signature's name, e.g. "process-ZmokQxo") on the
- * receiver. Arguments of inline classes (Compose's KeyEvent ...) arrive boxed from real code and are
- * unboxed to what the method takes.
+ * receiver. When several methods share that name and arity, the signature's descriptor (e.g.
+ * "(Ljava/lang/Object;)Z") picks the one meant. Arguments of inline classes (Compose's KeyEvent
+ * ...) arrive boxed from real code and are unboxed to what the method takes.
  */
 public final class FunctionReferenceAdapter extends reflection.FunctionRef implements p8.l_2 {
     private final String jvmName;
+    /** The JVM descriptor from the signature, such as "(Ljava/lang/Object;)Z", or null without one. */
+    private final String descriptor;
     private final int kind;
     private final int variant;
     /**
@@ -30,9 +34,11 @@
         super(arity, receiver, owner, name, signature, flags);
         int paren = signature.indexOf('(');
         // The name is the signature up to its first parenthesis, so
-        // "process-ZmokQxo(Ljava/lang/Object;)Z" gives "process-ZmokQxo"; a signature without a
-        // parenthesis falls back to the plain name.
+        // "process-ZmokQxo(Ljava/lang/Object;)Z" gives "process-ZmokQxo", and the rest,
+        // "(Ljava/lang/Object;)Z", is the descriptor used to tell same-named methods apart; a
+        // signature without a parenthesis falls back to the plain name and has no descriptor.
         this.jvmName = paren < 0 ? name : signature.substring(0, paren);
+        this.descriptor = paren < 0 ? null : signature.substring(paren);
         this.kind = kind;
         this.variant = variant;
     }
@@ -40,22 +46,33 @@
     private Method target() {
         Method m = method;
         if (m == null) {
+            Method fallback = null;
             // Searches the declared methods of the owner's Java class when the owner is class
             // based, and otherwise those of the bound receiver's class.
             for (Method candidate : getOwner() instanceof kotlin.jvm.internal.ClassBasedDeclarationContainer
                     ? ((kotlin.jvm.internal.ClassBasedDeclarationContainer) getOwner()).getJClass().getDeclaredMethods()
                     : getBoundReceiver().getClass().getDeclaredMethods()) {
-                // Only the name and the parameter count are compared, not the parameter types; the
-                // first match is made accessible and taken.
+                // The name and the parameter count must match. A candidate whose descriptor equals
+                // the signature's is taken at once; otherwise the first such candidate is kept and
+                // taken when no exact match turns up, so overloads and bridges of the same arity do
+                // not depend on the order reflection lists them in.
                 if (candidate.getName().equals(jvmName) && candidate.getParameterCount() == getArity()) {
-                    candidate.setAccessible(true);
-                    m = candidate;
-                    break;
+                    if (descriptor != null && descriptor.equals(descriptorOf(candidate))) {
+                        m = candidate;
+                        break;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
+            }
+            if (m == null) {
+                m = fallback;
             }
             if (m == null) {
                 throw new IllegalStateException("No method " + jvmName + " for " + this);
             }
+            m.setAccessible(true);
             method = m;
         }
         return m;
@@ -80,6 +97,46 @@
 
     private static boolean isBox(Object arg) {
         return arg instanceof Number || arg instanceof Boolean || arg instanceof Character;
+    }
+
+    private static String descriptorOf(Method m) {
+        // Builds the JVM descriptor of a method, parameters and return type, in the same form as
+        // the signature carries it.
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> type : m.getParameterTypes()) {
+            appendDescriptor(sb, type);
+        }
+        sb.append(')');
+        appendDescriptor(sb, m.getReturnType());
+        return sb.toString();
+    }
+
+    private static void appendDescriptor(StringBuilder sb, Class<?> type) {
+        while (type.isArray()) {
+            sb.append('[');
+            type = type.getComponentType();
+        }
+        if (type == void.class) {
+            sb.append('V');
+        } else if (type == boolean.class) {
+            sb.append('Z');
+        } else if (type == byte.class) {
+            sb.append('B');
+        } else if (type == char.class) {
+            sb.append('C');
+        } else if (type == short.class) {
+            sb.append('S');
+        } else if (type == int.class) {
+            sb.append('I');
+        } else if (type == long.class) {
+            sb.append('J');
+        } else if (type == float.class) {
+            sb.append('F');
+        } else if (type == double.class) {
+            sb.append('D');
+        } else {
+            sb.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
     }
 
     private Object callTarget(Object... args) {
